The map's item card keeps reacting to markers it no longer shows. If a save flow started for one marker finishes or is cancelled after another marker has been selected, the bookmark icon on the new card flips to the earlier item's state. Selecting a marker that has no item card leaves the previous item on screen, and its bookmark can still be tapped. The card should reflect only the marker most recently given to it. Late callbacks from an earlier marker should change nothing, and a marker without a card should hide the window.

Each call to setMarkerData with a non-null marker builds a fresh SaveItemButton whose OnEntitySavedListener closes over that call's markerData, then stores it in the saveItemButton field. The earlier button is not stopped. If a save flow started on it is still running, perhaps waiting on a dialog, its listener can still fire later. Both toggleButton and onCancelAction call toggleSaveButton, which writes straight into the shared saveImage. Nothing checks whether the card still shows the marker the listener belongs to.

Here is a concrete case. Marker A has an unsaved card, and the user taps the bookmark, which starts the flow. Before it ends, the user selects marker B, whose card is saved, so initView sets the filled icon. Then the user cancels A's flow. onCancelAction runs with A's markerData, SaveItemButton.isItemSaved reports false for A's card id, and B's card now shows the outline bookmark. The icon is wrong until toggleSaveButton runs again with B's real state.

The second weakness is in initView. When the marker has no ArticleContentItemCard, it returns early, and the comment says visibility and child views stay as they were. The window keeps showing the previous item's title, image and price. Its saveImage click listener still holds the previous articleResource and card, but the lambda reads the saveItemButton field, which now holds the button made for the card-less marker. A tap would start a save for the old item through a button whose onCancelAction looks at the new marker's missing card. The outcome depends on which marker came first.

The image placeholder callback passed to ImageUtils.loadFrescoImageViewWithUri has the same shape. It closes over one call's card and sets a background by that card's domain. If that callback is asynchronous, which is probably so for an image load, a failure for an earlier marker could paint its placeholder behind the next marker's image.

I want one notion of "current" that every deferred callback can check. I keep the marker most recently passed to setMarkerData in a field and set it before the new button is created. Both OnEntitySavedListener callbacks and the placeholder lambda compare their captured markerData to that field by identity and return early if they differ. Identity fits here because each marker is a distinct object, and comparing card ids would need an assumption about the id's type. I considered cancelling the old SaveItemButton instead, but nothing in this class shows such a method. Replacing the field already loses the reference, so a guard in the callbacks is the fix that stays within what this class controls.

For a marker without a card, initView hides the window with GONE and clears the bookmark click listener, so no stale item stays on screen or can be saved. A null markerData still returns at the top of setMarkerData before anything changes. The current-marker field stays untouched in that case, so callbacks for the card that is still shown keep working. That matches the existing "null marker leaves everything as it was" behaviour, and I keep it because the map activity calls setMarkerData with whatever marker was tapped, and I would rather not hide the window on a null the activity may already handle. The comments on the listener block, the early returns and the placeholder lambda all need updating to state these rules.

With the change, the A-then-B case works out differently. A's onCancelAction finds that A is no longer the current marker and returns, so B keeps its filled bookmark. If A's flow ends with toggleButton(true), that is ignored too, and B's icon stays as set from isItemSaved for B's id. For A followed by a card-less marker, the window becomes GONE and saveImage has no listener. When a marker with a card comes next, initView sets VISIBLE again and installs a new listener, as it already does.

A test should set marker A, take the listener from its button, set marker B, then call the stale toggleButton and onCancelAction and check that B's icon is unchanged. It should also check that A's own callbacks still change the icon while A is current, and that setting a card-less marker makes the view GONE with no click listener on the bookmark.

@@ -41,6 +41,11 @@
      */
     private SaveItemButton saveItemButton;
     private ImageView saveImage;
+    /**
+     * The marker most recently passed to setMarkerData. Callbacks created for an earlier marker
+     * compare against it and do nothing once the card shows another marker.
+     */
+    private MarkerData currentMarkerData;
 
     public ItemInfoWindow(final Context context) {
         super(context);
@@ -76,15 +81,23 @@
 
         // A new SaveItemButton is made on each call. toggleButton sets the icon from the reported
         // state. onCancelAction restores the icon from the card's stored saved state, so a
-        // cancelled flow shows the real state again.
+        // cancelled flow shows the real state again. A button made for an earlier marker may still
+        // finish its flow later; its callbacks are ignored once another marker has been set.
+        currentMarkerData = markerData;
         saveItemButton = new SaveItemButton(abstractActivity, new OnEntitySavedListener() {
             @Override
             public void toggleButton(boolean isSaved) {
+                if (markerData != currentMarkerData) {
+                    return;
+                }
                 toggleSaveButton(isSaved);
             }
 
             @Override
             public void onCancelAction() {
+                if (markerData != currentMarkerData) {
+                    return;
+                }
                 if (markerData.getArticleContentItemCard() != null) {
                     toggleSaveButton(SaveItemButton.isItemSaved(markerData.getArticleContentItemCard().getCardId()));
                 }
@@ -101,12 +114,16 @@
     }
 
     private void initView(final MarkerData markerData, final ArticleResource articleResource) {
-        // Returning on a null marker or card leaves visibility and all child views as they were.
+        // A null marker leaves visibility and all child views as they were. A marker without a
+        // card hides the window and drops the bookmark click, so the previous marker's item is
+        // no longer shown or saved from here.
         if (markerData == null) {
             return;
         }
         ArticleContentItemCard card = markerData.getArticleContentItemCard();
         if (card == null) {
+            setVisibility(GONE);
+            saveImage.setOnClickListener(null);
             return;
         }
 
@@ -122,8 +139,11 @@
         image.setBackgroundColor(ContextCompat.getColor(image.getContext(), (R.color.wishlist_grey)));
         // A card without an image passes Uri.parse(""). The lambda given to ImageUtils picks a
         // placeholder background by the item's domain, and unknown domains use the attractions
-        // placeholder.
+        // placeholder. It does nothing if another marker has been set since this load started.
         ImageUtils.loadFrescoImageViewWithUri(image, Uri.parse(card.getItemDetails().getImage() == null ? "" : card.getItemDetails().getImage().getUrl()), () -> {
+            if (markerData != currentMarkerData) {
+                return;
+            }
             switch (card.getItemDetails().getDomain()) {
                 case "places-to-stay":
                     image.setBackgroundResource(R.drawable.maps_places_to_stay_place_holder);
